A navigator factory built with a kind that has no branch of its own, say 30 or -1, quietly produces the favorite products navigator. A mistyped or outdated number then opens the wrong screen, and nothing points to the mistake. Let callers opt in to having such kinds refused with a clear error when the factory is invoked. Kind 29 should still mean favorite products, and factories built as today must behave as before.

The kind is a bare int that the constructor stores unchecked. According to the class comment, kinds 0 to 28 have their own branches and everything else falls through to the favorite products navigator. The default branch therefore does two jobs: it is the only way to get `CatalogFavoriteProductsNavigatorImpl`, and it swallows every number nobody planned for. A wrong number yields a perfectly valid object of the wrong type, so the mistake probably shows up only as a wrong screen, or as a cast failure some distance away.

I can't simply make the default branch throw. The constructor is public and accepts any int today, so some caller may rely on the fall-through, with 29 or with another value. The stricter behaviour has to be a choice: the one-argument constructor keeps its meaning by passing false to a new two-argument one, and only a caller who passes true gets the refusal. I take 29 as the deliberate favorite products kind because it is the first number after the last branch. That is an inference, and the real registrations still have to be checked before anyone turns the option on for them. Giving the number a name also stops it from being implied by a comment alone.

The other obvious spot for the check is the constructor, which would fail earlier, right where the bad number is written. But it would need its own range of valid kinds, which someone has to remember to raise whenever a branch is added to the switch. Inside the default branch the switch itself decides what is known, and the only exception is 29. The price is that the error appears when the factory is invoked rather than when it is built; putting the offending number in the message makes up for much of that.

Take kind 30. Today `invoke` resolves a `FavoriteProductsNavigationHelper` and returns the favorite products navigator. With the option on, it throws `IllegalArgumentException` with the text "Unknown navigator kind: 30" before resolving anything from the receiver. Kind 29 with the option on still returns the favorite products navigator, and so does -1 through the one-argument constructor. The check sits after the two `getClass()` calls, so a null argument still ends in a `NullPointerException` whichever constructor was used.

The class comment says any other value falls through, which stops being true for a rejecting factory, so it needs the qualification, as does the comment in the default branch. A test should pin four things: 30 and -1 throw with the option on and carry their number in the message, 29 with the option on builds the favorite products navigator, 30 through the old constructor still builds it, and a null receiver with kind 30 and the option on gives the null failure rather than the new one.

@@ -4,8 +4,9 @@
  * object on every call. Most branches get a scoped router from the receiver through
  * NavigationExtKt.getScopedRouter. Further dependencies come from the receiver's j method, keyed
  * by a descriptor from KTypeFactory.DEFAULT_FACTORY. Kinds 0 to 28 each have their own branch, and
- * any other value falls through to the favorite-products catalog navigator. The second argument is
- * used only for its null check.
+ * any other value falls through to the favorite-products catalog navigator, unless the factory was
+ * built to reject unknown kinds, in which case only kind 29 gets that navigator. The second
+ * argument is used only for its null check.
  */
 package unnamed;
 
@@ -42,8 +43,25 @@
      */
     public final int kind;
 
+    /**
+     * The kind meant for the favorite products navigator. It has no case of its own in invoke; the
+     * default branch builds that navigator.
+     */
+    public static final int KIND_FAVORITE_PRODUCTS = 29;
+
+    /**
+     * When true, invoke throws IllegalArgumentException for a kind that has no case and is not
+     * KIND_FAVORITE_PRODUCTS. When false, every such kind builds the favorite products navigator.
+     */
+    public final boolean rejectUnknownKinds;
+
     public NavigatorFunctionFactory(int i) {
+        this(i, false);
+    }
+
+    public NavigatorFunctionFactory(int i, boolean rejectUnknownKinds) {
         this.kind = i;
+        this.rejectUnknownKinds = rejectUnknownKinds;
     }
 
     @Override
@@ -323,8 +341,11 @@
                 $receiver30.getClass();
                 it30.getClass();
                 // Every kind not matched above, including 29 and higher and negative values, lands
-                // here. It builds the favorite products navigator with the helper first and the
-                // router second.
+                // here. Only 29 is meant to, so a rejecting factory refuses the rest.
+                if (this.rejectUnknownKinds && this.kind != KIND_FAVORITE_PRODUCTS) {
+                    throw new IllegalArgumentException("Unknown navigator kind: " + this.kind);
+                }
+                // The favorite products navigator takes the helper first and the router second.
                 CatalogFavoriteProductsNavigatorImpl catalogFavoriteProductsNavigatorImpl2 = new CatalogFavoriteProductsNavigatorImpl((FavoriteProductsNavigationHelper) $receiver30.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(FavoriteProductsNavigationHelper.class), null, null), NavigationExtKt.getScopedRouter($receiver30));
                 return catalogFavoriteProductsNavigatorImpl2;
         }
